Clearing the name of a payment agent on its settings page gives wrong results. An empty or whitespace-only name still counts as a name, so the title shows a gap, the delete confirmation shows empty quotes, and finishing stores a nameless agent, even a new one that should be dropped.

An agent opened with a name should keep it when the field is left blank: the title, delete tool, confirmation and stored agent all use that name, and other edits are still saved. A new agent left blank should be treated as unnamed and not stored. Agents already stored blank must remain deletable.

The page decides whether an agent is named by comparing getName() with null. getHeaderTitle does it to pick between the two titles, getHeaderTools does it to decide on the delete tool, and complete does it before calling setRequisites. The comments state the intent: a null name marks a new agent, and a nameless agent is dropped on finish. But null only describes an agent whose name has never been touched. The row callbacks mutate the agent directly, so once somebody types a name and deletes it again, the agent most likely holds an empty string, which passes every one of those checks.

Take a new agent. The user types "Foo", erases it, and finishes. If the field now holds "", then agent.getName() != null is true in complete and the agent is stored with no usable name, although the comment there promises it is dropped. Meanwhile getHeaderTitle takes the branch for a named agent and formats the title with an empty string, and getHeaderTools offers DELETE for something that has never been saved.

An agent opened as "Foo" and then cleared has a different problem. With "" it is stored blank, and the delete warning asks about an agent shown as an empty pair of quotes. If the row were to report null instead, complete would skip setRequisites altogether, and the requisite changes made on the same visit would not be passed to the store. So simply swapping each null check for a blank check is not enough: it would fix the new agent and make the existing one lose its edits.

What separates the two cases is the name the agent had when the page opened, and nothing remembers it, because the agent itself is overwritten. I therefore record that name in executeSynced, right where the agent is assigned, before any row can run. A small private method then answers the question all the places are asking: the current name if it is not blank, otherwise the one from opening. A null answer means a new agent without a name, which is the meaning the existing comments already give to null.

I considered refusing a blank value in the name row itself. That looks smaller, but the class comment says the legal-entity search can fill an empty name, so clearing the field before a search is a sensible thing to do, and a refusal would probably block it. Writing the old name back the moment the field is cleared has the same drawback, since the search would no longer find the name empty. Keeping the agent's name blank during editing and settling it only on finish leaves that flow alone.

With the new lines, an agent opened as "Foo" and cleared to "" keeps "Foo" in the title, keeps its delete tool, and is named in the confirmation as «Foo». On finish, complete sets "Foo" back on the agent and then calls setRequisites, so the other changes are stored with it. The same holds if the cleared value is null or "   ". A new agent has null from opening, so typing "Foo" and erasing it gives null again: the title for a new agent, no delete tool, and nothing stored.

Renaming is unaffected. An agent opened as "Foo" and renamed to "Bar" resolves to "Bar" everywhere, and setting "Bar" on it again in complete changes nothing. A new agent with a typed name still gets the delete tool before it is saved, exactly as today; I leave that alone because it is a separate question from what a blank name means.

There is one case I want to handle with care: agents that were already stored with an empty name. If I treated every blank result as unnamed, such an agent would lose its delete tool and could not be removed from this page. So the callers keep comparing with null and not with blankness. For an agent opened with "" and left that way the answer is "", which is not null, so the tool stays and the agent is stored as before. Giving it a real name repairs it.

The AGENT_LOTTERY rule in getHeaderTools stays as it is, and the confirmation still passes the same agent object to deleteAgent. That lookup probably goes by id and not by name, which is worth checking, but a cleared name reaches it today in the same way. The class comment and the comments beside the checks need rewording, since they speak only of a null or missing name.

Tests should pin down the finish step first: opened as "Foo" and cleared to "", to null and to spaces, each expecting setRequisites with the name "Foo" and the changed requisites intact. Next, a new agent typed and cleared, expecting no store call but still a completed scenario. Then the title and tools for both, the confirmation text for the cleared one, a plain rename to "Bar", and an agent opened with "" that must still offer deletion.

@@ -4,7 +4,9 @@
  * work differently: when the DaData bridge reports online they run a legal-entity search that can
  * also fill an empty name and supplier phone, and otherwise they open a numeric input dialog.
  * Changes stay on the in-memory agent until finishing, when a named agent is stored in
- * PaymentAgentsSettings. Deleting asks for confirmation and removes the agent.
+ * PaymentAgentsSettings. An agent whose name was cleared on the page keeps the name it was opened
+ * with, while a new agent left without a name is dropped. Deleting asks for confirmation and
+ * removes the agent.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.agents;
 
@@ -59,6 +61,11 @@
      * Agent being edited; every row callback mutates this object directly.
      */
     private Agent agent;
+    /**
+     * Name the agent had when the page was opened, null for a new agent. It stands in for the
+     * current name while that one is blank.
+     */
+    private String openedName;
     @UI private DialogManager dialogManager;
     @UI private SettingsPlaceManager settingsManager;
     @UI private KeyboardManager keyboardManager;
@@ -96,25 +103,39 @@
 
     @Override
     public String getHeaderTitle() {
-        // A null name marks a new agent, so the title then omits the name.
-        return agent.getName() == null
+        // No effective name marks a new agent, so the title then omits the name.
+        final String name = getEffectiveName();
+        return name == null
                 ? V.L("Settings.SaleRules.Agent.Title.New", agent.getType().getDescription())
-                : V.L("Settings.SaleRules.Agent.Title", agent.getType().getDescription(), agent.getName());
+                : V.L("Settings.SaleRules.Agent.Title", agent.getType().getDescription(), name);
     }
 
     @Override
     public List<HeaderTools> getHeaderTools() {
         // The delete tool is hidden for the agent with id AGENT_LOTTERY (compared ignoring case)
-        // and for an unnamed, not yet saved agent.
-        if (!"AGENT_LOTTERY".equalsIgnoreCase(agent.getId()) && agent.getName() != null) {
+        // and for a new agent without a name. Clearing the name of an agent that was opened with
+        // one does not hide it.
+        if (!"AGENT_LOTTERY".equalsIgnoreCase(agent.getId()) && getEffectiveName() != null) {
             return Collections.singletonList(HeaderTools.DELETE);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the current name or, while that is blank, the name the agent was opened with. Null
+     * means a new agent that has no name yet; an agent that was opened with an empty name yields
+     * that empty name, so it can still be deleted.
+     */
+    private String getEffectiveName() {
+        final String name = agent.getName();
+        return StringUtils.isBlank(name) ? openedName : name;
+    }
+
     @Override
     public void executeSynced(Agent pAgent) {
         agent = pAgent;
+        // Remembered before any row can change the name.
+        openedName = pAgent.getName();
         // Rows are built before the INN click handlers can run, and those handlers look up items
         // at click time, so the field is filled by then; the keys come from a map, so toMap never
         // sees a duplicate.
@@ -276,9 +297,15 @@
     }
 
     private void complete() {
-        // A nameless agent is not stored, but the scenario still completes, so a new agent left
-        // unnamed is dropped.
-        if (agent.getName() != null) settings.setRequisites(agent);
+        // A new agent left with a blank name is not stored, but the scenario still completes, so
+        // it is dropped.
+        final String name = getEffectiveName();
+        if (name != null) {
+            // Puts the opening name back if the user cleared it, so the other changes are stored
+            // under a usable name.
+            agent.setName(name);
+            settings.setRequisites(agent);
+        }
         completeScenario();
     }
 
@@ -288,7 +315,7 @@
         // scenario with no result, while cancelling just closes the dialog.
         dialogManager.showDialog(DialogsSettings.warnConfirmation(
                 DialogImage.BAD, V.L("Common.Buttons.Delete"),
-                V.L("Settings.SaleRules.Agent.Delete"), "«" + agent.getName() + "»",
+                V.L("Settings.SaleRules.Agent.Delete"), "«" + getEffectiveName() + "»",
                 () -> {
                     settings.deleteAgent(agent);
                     completeScenarioVoidResult();
